Every method here prints its line to standard output and returns nothing. A caller who needs the line on another stream has to swap System.out for the whole process. A caller who needs to know whether the line was written cannot find out from the call, because a failed write passes silently. Please let callers choose the stream for a single call and be told whether the line got through. The existing numbered methods must keep their signatures and their output, and the comments should say which way of printing suits which need.

The numbered methods I am looking at, logName46 and logName49, do one thing: they call System.out.println with the text Lgvsvb27005 and return void. The destination is fixed inside the method, and the only parameter is a String array that plays no part in the printing. The header comment describes the whole class in the same terms, with output going only to System.out. So a caller has no say in where the line lands and gets nothing back afterwards.

The second half of that is the more awkward one, and the comment in logName46 already admits it. PrintStream does not throw IOException when a write fails; it sets an internal flag that only checkError reveals. Since the method returns void and never consults the flag, a lost line and a printed line look identical to the caller. The caller could ask System.out.checkError() separately, but would first have to know that this is necessary.

I want one additional static method, logNameTo, that takes a PrintStream, prints the line there and returns a boolean. One method covers both needs: passing System.out gives the usual destination plus an answer, and passing anything else redirects just that call. Taking a PrintStream rather than a plain OutputStream keeps the println behaviour, including the line separator, and lets System.out be handed over as it is.

The obvious alternative is to make the numbered methods return boolean themselves. I reject that because changing a return type breaks already compiled callers, and it would still leave the destination fixed. A settable static stream is another option, but the header promises that the methods share no state and need no particular call order, and a setter would undo both promises. System.setOut already exists for process-wide redirection; what is missing is a choice that affects a single call.

The result should come from checkError after the println, negated so that true means success. That call also flushes the stream, which matters: with a buffered stream the println may only fill memory, and the fault would surface long after the method had answered. The cost is a flush per call, which I accept because an answer without it would be worth little. I leave the stream open, since the caller supplied it and may want to go on using it.

Two inputs show the difference. Suppose System.out has been closed: logName46 returns normally and nobody learns that the line is gone, whereas logNameTo(System.out) returns false. Now take a PrintStream wrapped around an empty ByteArrayOutputStream: today nothing reaches it unless System.out is replaced first, while logNameTo with that stream leaves Lgvsvb27005 and a line separator in the buffer and returns true, and standard output receives nothing from the call.

There is one subtlety to document. The error flag on a PrintStream is sticky, so a stream that failed earlier makes the method return false even if this particular line went out. PrintStream offers outside code no public way to reset the flag, so I cannot separate the two cases reliably, and reporting doubt as failure is the safer direction. The Javadoc should say so, so that nobody reads false as proof that exactly this line was lost. A null stream simply fails with a NullPointerException at the println, which is reasonable for a required argument.

Several comments need to follow. The header can no longer claim that all output goes to System.out or that every method takes a String array, logName46 should point to the method that does answer the question, and logName49 stops being the last method in the class. A test should pin down the captured text and the true result for a healthy stream, that the stream remains usable after the call, and a false result for a closed stream and for one whose underlying output throws only when flushed. That last case protects the flush, which is the easiest part to lose later.

@@ -1,10 +1,13 @@
 /*
- * Offers static methods that each print the same fixed string to standard output. Nothing is
- * written through a logging framework: output goes only to System.out, with no level, tag or
- * timestamp. The methods share no state, ignore their String array parameter, and need no setup or
- * particular call order.
+ * Offers static methods that each print the same fixed string. The numbered methods print to
+ * System.out and ignore their String array parameter; logNameTo prints to a stream that the caller
+ * passes in and returns whether the line got through. Nothing is written through a logging
+ * framework, and no level, tag or timestamp is added. The methods share no state and need no setup
+ * or particular call order.
  */
 package cn.talrolor.make.wesab44411;
+
+import java.io.PrintStream;
 
 /**
  * 名称记录器
@@ -76,7 +79,8 @@
     public static void logName46(String[] args) {
         // Returns void, and PrintStream reports write failures through checkError rather than by
         // throwing IOException, so a caller cannot tell from this call whether the line was
-        // written.
+        // written. A caller that needs to know can use logNameTo(System.out) instead, which prints
+        // the same line and returns the outcome.
         System.out.println("Lgvsvb27005");
     }
 
@@ -187,9 +191,27 @@
     }
 
     public static void logName49(String[] args) {
-        // Last method in the class; it behaves exactly like the first, so callers may use any of
-        // them interchangeably.
-        System.out.println("Lgvsvb27005");
+        // Last of the numbered methods; it behaves exactly like the first, so callers may use any
+        // of them interchangeably.
+        System.out.println("Lgvsvb27005");
+    }
+
+    /**
+     * Prints the same line to a stream chosen by the caller and reports whether it got through.
+     *
+     * <p>The stream is flushed, so a failure that buffering would otherwise hide is noticed before
+     * this method returns. It is not closed; that stays with the caller.
+     *
+     * <p>A PrintStream keeps its error state once it is set. A stream that had already failed
+     * therefore gives false here, even if this particular line was written.
+     *
+     * @param out the stream to print to, for example System.out; must not be null
+     * @return true if the stream shows no error after the line was printed and flushed
+     */
+    public static boolean logNameTo(PrintStream out) {
+        out.println("Lgvsvb27005");
+        // checkError flushes first, then tells of any write that has failed up to this point.
+        return !out.checkError();
     }
 
 }
